Every call to the server is sent exactly once. A dropped connection or a timeout on a mobile network fails the whole task at once, even for harmless reads such as fetching the game config or the bound accounts, which could simply be sent again. Callers should be able to ask for a transport failure to be retried a few times with a short pause in between. Requests that change state on the server must still go out only once. By default nothing should change: one attempt, and the same error on failure.

Today `fetch` builds the URL and the optional body and makes a single call to `FetchUrl.fetch`. A `FetchUrlException` is logged and turned straight into an `ApiNetworkException` carrying the transport's code. Nothing sits between the first failure and the exception the task sees. A brief network hiccup therefore costs the user a whole login step or config load, even when the request was a plain GET that the server would answer the same way a second later.

This class is the single place where every task's request meets the network, so this is where a retry belongs. Adding a loop in each task would repeat the same logic many times and let the tasks drift apart. I want an opt-in setting on `ServerApi` itself: the number of attempts in all, and a delay between two attempts. It returns `this`, so a caller can chain it right after the constructor. The defaults are one attempt and no delay, so every existing `new ServerApi<...>(activity, gameId).fetch(...)` behaves exactly as it does now.

The code already tells GET from POST through `request.method == 1`. I use that to keep POSTs to one attempt whatever the setting says. A POST such as an account unbind or an email update may have reached the server before the connection broke, and sending it again could apply it twice. A GET carries all its pairs in the URL and only reads. I considered a per-request flag instead, but `Request` lives elsewhere and the method split is already the line this file draws between the two shapes. Leaning on it needs no change outside this class.

Only transport failures are retried. If the server asks for a verification, `filterApiError` returns a non-null string, and that still becomes the `LoginException` with code 4000 on the first response. A body that fails to parse still becomes `ApiNetworkException` with 10004. Both are real answers from the server, and asking again would not change them. Both happen after the loop, so the loop only wraps the `FetchUrl.fetch` call. I compute `request.createHeaders(activity)` anew on each attempt, exactly as a fresh call would.

The loop is an endless `for` that counts attempts, leaves with `break` right after a successful fetch, and throws in the catch once `attempt >= attempts`. With that shape `response` is definitely assigned after the loop, and a null return from `FetchUrl.fetch` cannot turn into an endless loop. When the last attempt fails, the thrown error carries that attempt's code. The existing comment about codes 1 to 8 and `isNetError` still holds, and I extend it to say which attempt's code is reported. Each failure is still logged, once per attempt.

The pause goes into a small private helper. It returns at once when the delay is zero. Otherwise it sleeps, and if the sleep is interrupted it restores the interrupt flag and returns false. The caller then throws the network error instead of trying again, so a task being cancelled is not held up by further attempts. The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would mean never sending at all, and `Thread.sleep` would throw on a negative value anyway.

The file's opening comment speaks of "one blocking HTTP round trip". With retries that is no longer strictly true, so I reword it to mention that a GET may be sent again on transport failure when the caller allows it. The class javadoc only says the call blocks and runs off the UI thread, which stays true; it can just block longer now.

As an example, take a GET built from `GameConfigRequest` on an api set up with three attempts and a 500 ms delay. Say the first two transport attempts throw `FetchUrlException` with code 2 and the third returns a body. Today the call throws `ApiNetworkException` with `ApiError(2, null)` after the first failure. With the new lines it waits 500 ms twice and then returns the parsed `ResourceResponse`. If all three attempts fail, it throws the same `ApiError(2, null)` as before, only later. The same settings on a POST, for instance an update-email request, still make exactly one attempt and fail exactly as today.

Tests should check that the default makes one call and throws the transport code unchanged. They should also check that a GET with N attempts makes at most N calls and stops at the first success, and that a POST is never repeated. A 4000 verification or a 10004 parse failure must not trigger a retry. An interrupt during the wait should end the call with the network error and leave the thread's interrupt flag set. Invalid arguments to the setter should be rejected.

@@ -1,5 +1,6 @@
 /*
- * Turns a Request into one blocking HTTP round trip. It gathers the request's common pairs and its
+ * Turns a Request into a blocking HTTP round trip. A GET may be sent again when the transport fails,
+ * if the caller allowed retries; a POST always goes out once. It gathers the request's common pairs and its
  * own pairs, places them by method, and sends them through FetchUrl. The request then screens the
  * body for server errors and parses it into T. Transport problems and unparseable bodies surface
  * as ApiNetworkException, and a verification demand surfaces as a LoginException with code 4000.
@@ -26,10 +27,30 @@
 public class ServerApi<T> {
     private final Activity activity;
     private final String gameId;
+    // Transport attempts in all for a GET, and the wait between two of them. A POST is sent once.
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
 
     public ServerApi(Activity activity, String gameId) {
         this.activity = activity;
         this.gameId = gameId;
+    }
+
+    /**
+     * Lets a GET be sent again when the transport fails, up to attempts times in all, waiting
+     * delayMillis between two attempts. A POST is still sent once, since the server may have acted
+     * on it before the connection broke. The default is one attempt and no wait.
+     */
+    public ServerApi<T> setRetries(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -53,14 +74,21 @@
         // The joiner is & when getURL already carries a query: "/a?x=1" plus k=v gives
         // "/a?x=1&k=v". An empty pair list still leaves a trailing ? or &.
         url += (url.contains("?") ? "&" : "?") + NetUtils.encodeQs(query);
+        // A GET is tried up to maxAttempts times while the transport fails; a POST goes out once.
+        int attempts = request.method == 1 ? 1 : maxAttempts;
         FetchUrl.FetchUrlResponse response;
-        try {
-            response = FetchUrl.fetch(url, request.createHeaders(activity), body);
-        } catch (FetchUrl.FetchUrlException e) {
-            Logging.logStackTrace(e);
-            // The transport's code, 1 to 8, becomes the ApiError code, which is why isNetError
-            // holds for these failures.
-            throw new ApiCallException.ApiNetworkException(new ApiError(e.code, null));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                response = FetchUrl.fetch(url, request.createHeaders(activity), body);
+                break;
+            } catch (FetchUrl.FetchUrlException e) {
+                Logging.logStackTrace(e);
+                if (attempt >= attempts || !waitBeforeRetry()) {
+                    // The transport's code, 1 to 8, becomes the ApiError code, which is why
+                    // isNetError holds for these failures. After retries it is the last attempt's code.
+                    throw new ApiCallException.ApiNetworkException(new ApiError(e.code, null));
+                }
+            }
         }
         String verified = request.filterApiError(activity, response);
         if (verified != null) {
@@ -76,4 +104,21 @@
             throw new ApiCallException.ApiNetworkException(new ApiError(10004, null));
         }
     }
+
+    /**
+     * Sleeps for the retry delay. Returns false, with the thread's interrupt flag set again, when the
+     * wait is interrupted, so the caller gives up instead of sending once more.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
